The schema editor tests only ever add a single photo, so nothing checks that a supplement with several photos uploads and saves every one of them. The photo helper already tries to keep each picked uri distinct for several photos, but the image bytes are the same every time. Any upload step that keys on content, or any save that keeps only the first photo, would go unnoticed. Filling the editor should accept a number of photos, each picked image should differ, and a case should confirm that all photos reach the saved schema under distinct keys.

Today `fill` takes a boolean `photo` and calls `addPhoto` once when it is true. Every test passes either `true` or `false`, so the editor is never driven past a single photo. In `addPhoto`, the uri ends in the current count, which its comment says keeps each picked uri distinct when several photos are added. So the helper was written with several photos in mind, but nothing exercises that path.

There is a second weakness behind the distinct uris. The bytes registered for every uri come from `photo()`, which always erases a 320x240 bitmap to the same color `0xff8b1a2b` and compresses it at quality 90. Two picks therefore hand the editor identical JPEG bytes. If the upload through the Qiniu stand-in names a file by its content, two photos would collapse into one key. The test could not tell that apart from a save that simply repeats a key. Only distinct content makes "two distinct keys" a meaningful assertion.

I want `fill` to take any number of photos. The boolean form stays as the call shape the existing tests use, and it delegates with `photo ? 1 : 0`, so those tests add as many photos as before. The new overload takes an `int photos` and loops `addPhoto` that many times before typing the description and price. Typing still comes after the photos, so the order the existing javadoc describes still holds. I only change its wording from "the photo" to "the photos". I considered replacing the boolean everywhere with 0 and 1. That would touch every existing call for no gain, and `true`/`false` reads well in those cases.

For the bytes, `photo` takes a shade and erases the bitmap to `0xff8b1a2b + (shade & 0x3f) * 0x010101`. Masking to 0x3f keeps every channel within its byte. The red channel tops out at 0x8b + 0x3f = 0xca, green at 0x1a + 0x3f = 0x59, and blue at 0x2b + 0x3f = 0x6a, so nothing carries into the alpha byte and the image stays opaque. `addPhoto` passes `before`, the item count read before the click, which is the same number it already puts at the end of the uri. Uri and bytes now vary together.

For example, on an empty editor the grid count is probably 1, only the add cell. The first pick is `content://media/external/images/media/1` with color 0xff8c1b2c. After that pick the count is 2, so the second pick is `.../media/2` with color 0xff8d1c2d. Under the present lines both picks would carry bytes from 0xff8b1a2b. The single-photo test now gets a slightly different shade than before. It only asserts that the uploaded file is non-empty, which still holds.

The new case opens schema 2. The refusal test shows that schema has no photo yet, because it answers "请上传照片". The case reads the grid count, fills three photos with a description and price, and checks that the grid grew by exactly three. `addPhoto` already asserts each single step, so this mainly confirms that the loop ran three times. After `commit`, it reads the saved schema's `photos` array and expects size 3. Each key must name a non-empty file in the `sommelier-product` bucket, and collecting the keys into a set must leave three. It also checks `edit.isFinishing()`, since a successful save closes the editor as in the first test.

I deliberately do not assert the order of the keys against the order of picking. The file gives no evidence of how the editor or server orders uploads that finish at different times. The uri suffixes are not the stored keys either, so there is nothing stable to compare. Size, presence and distinctness are what the change is about. The first test's `get(0)` check stays as it is.

The edge case worth thinking about is the 30-second polling in `addPhoto`. It runs per photo, so three photos could pump up to three times that in the worst case. In the normal case each upload finishes within a few polls. A failure still points at the photo that did not appear, because the assertion there reports the counts.

The new test needs `JsonArray`, `Set` and `HashSet`, so those imports come in next to the existing Gson and java.io imports. Nothing outside the test class calls these private helpers, so changing `photo()` to take an argument breaks no caller beyond `addPhoto`, and I update that call at the same time. The class header still describes the helpers correctly, since it only says the editor is filled through `fill`, `type` and `addPhoto`.

What the new case pins down is this. Several photos picked in one editing session all survive upload and save. Each ends up as its own file under its own key, and the editor closes after the save. A regression that keeps only the first photo, or that uploads the same content under one key, would fail on the size or on the set of keys.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.caltanix.sommelier.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +58,16 @@
     }
 
     /**
-     * The photo goes first because addPhoto waits on the grid's count. Both text fields are
+     * The photos go first because addPhoto waits on the grid's count. Both text fields are
      * replaced rather than appended to, so a later fill overrides earlier text.
      */
     private void fill(boolean photo, String description, String price) throws Exception {
-        if (photo) {
+        fill(photo ? 1 : 0, description, price);
+    }
+
+    /** As above, with any number of photos, each added through addPhoto in turn. */
+    private void fill(int photos, String description, String price) throws Exception {
+        for (int i = 0; i < photos; i++) {
             addPhoto();
         }
         type(R.id.edit_explain, description);
@@ -84,8 +92,9 @@
         // are added.
         Uri picked = Uri.parse("content://media/external/images/media/" + before);
         // Registers the JPEG bytes, so opening the picked uri through the content resolver yields
-        // a decodable image.
-        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        // a decodable image. The shade follows the same count, so several photos differ in content
+        // as well as in uri.
+        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(before)));
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // Polls at most 60 times at 500 ms each, about 30 s of pumped time, and stops as soon as
         // the upload adds a cell. If no cell is ever added, the assertion below fails with the
@@ -97,10 +106,11 @@
     }
 
     /** A small JPEG, as the gallery hands it over. */
-    private static byte[] photo() {
+    private static byte[] photo(int shade) {
         // A 320x240 bitmap in one opaque color, compressed at quality 90, gives a non-empty JPEG.
+        // The shade, masked to 0x3f, lifts each channel without carrying into alpha.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff8b1a2b);
+        bitmap.eraseColor(0xff8b1a2b + (shade & 0x3f) * 0x010101);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -160,6 +170,29 @@
     }
 
     @Test
+    public void severalPhotosAreAllUploadedAndSaved() throws Exception {
+        openEditor(2);
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recyclerview_photo);
+        int before = grid.getAdapter().getItemCount();
+        fill(3, "勃艮第晚宴", "16800");
+        // Each addPhoto checked its own step; together they put three cells before the add cell.
+        assertEquals(before + 3, grid.getAdapter().getItemCount());
+        commit();
+
+        JsonArray photos = server.data.find("sommelierSchemas", "id", 2).getAsJsonArray("photos");
+        assertEquals(3, photos.size());
+        // Every key names a non-empty uploaded file, and no two photos share a key.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String key = photos.get(i).getAsString();
+            assertTrue(qiniu.file("sommelier-product", key).length > 0);
+            keys.add(key);
+        }
+        assertEquals(3, keys.size());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeSending() throws Exception {
         openEditor(2);
         // The checks run in a fixed order, price, then description, then photo, and each commit
